The read and write runnables for the Z-key repeat the same logic almost line for line. Each fetches the Modbus singleton, reports a null port as a failure, tries the device up to three times and stops at the first success, then builds and dispatches the result message. A fix to retries, null-port handling or message reporting has to be made twice, and the two copies can drift apart without anyone noticing. The retry-and-report behaviour should exist in one place. Both operations must keep their current messages, attempt counts and threading behaviour.

Today `writeConf` and `readConf` are two anonymous Runnables with the same shape. Each one takes `ModbusForZKEY.getIstance()` first. On a null port it logs "Port is null", obtains a message, sets `arg1` to its operation code and `arg2` to `H_MSG_NO`, dispatches it and returns. Otherwise it loops three times over one Modbus call and breaks on the first true. It then dispatches a second message with the operation code in `arg1` and `H_MSG_OK` or `H_MSG_NO` in `arg2`. Only two things differ between them: the Modbus method (`sendConfiguration` or `readConfiguration`) and the `arg1` constant (`H_MSG_WRITE` or `H_MSG_READ`).

The asked-for kind is a performance change on a hot path, and that does not fit this class. It runs at most a few times per user action. All of its cost sits inside the Modbus calls it delegates to, and a faster retry loop would save nothing. The nearest change that does rest on this file's own job is to remove the duplication in the retry-and-report path. That path is what the class exists for. Having it twice is the real weakness: the null-port branch builds a message in one extra place per runnable, so four message-building sites exist for one behaviour.

I will move the shared body into one private method of the outer class. It takes a boolean saying whether to write or read. Each Runnable's `run` becomes a single call to that method, and the runnable-specific comments stay on top of each call. I prefer a boolean over passing the `arg1` code and comparing it with `H_MSG_WRITE`. That comparison would rely on the two codes being distinct, and the codes are defined on `ComunicationHandleMSG`, not here. A small strategy interface or an abstract Runnable subclass would also work. For two cases that is more machinery than the code needs, and it fits this file's style less well.

Inside the method, the null-port case no longer returns early with its own message. It logs, leaves `result` false and skips the loop, then falls through to the single message-building block. That block yields `arg2 = H_MSG_NO`, which is exactly what the early branch sent before. The singleton is still fetched before the port check, as in both originals. The log text stays "Port is null" and the tag stays `TAG`. The message still goes through `rHandler.dispatchMessage`, so handling still runs on the worker thread and not on the handler's looper. I keep that comment on the dispatch line.

A first example: a write where the device fails twice and then succeeds. Today `sendConfiguration` is called three times and the message carries `arg1` 99 and `arg2` 100. With the shared method and `write` true, the ternary picks `sendConfiguration` each time, the loop breaks after the third call, and the message carries the same 99 and 100. A second example: a read on a null port. Today this gives one message with `arg1` 98 and `arg2` 101, and `readConfiguration` is never called. In the new method, `write` false maps `arg1` to `H_MSG_READ`, the loop is skipped, and `result` stays false, so `arg2` is again 101. There is still no device access.

Callers see nothing different. `getRunnableWriteConfig` and `getRunnableReadConfig` still return the same two instances bound to the constructor's port and handler. `ZKey` still starts them on new threads, and each run still produces exactly one message. The comment about `result` keeping only the last attempt's outcome moves into the method next to the loop. It still holds there. The class header still correctly says both operations try up to three times and stop at the first success. The read-side remark that a failed attempt can leave fields partly updated stays above the read call, because it is specific to `readConfiguration`.

Edge cases to watch: the port field is read inside the method, so it is read once per check exactly as before. `rHandler` is final and never null-checked, as before. The anonymous classes call a private outer method, which Java allows.

A test should pin four things with a fake handler and a stubbed singleton. A null port gives one message per operation with `arg2` 101 and no Modbus call. Three failures give three calls and 101. A first-try success gives one call and 100. Write and read each carry their own `arg1`, 99 and 98 respectively.

@@ -35,30 +35,7 @@
         public void run() {
             // sendConfiguration sends whatever Configuration the singleton holds at this moment,
             // so that object must already hold the values to send.
-            ModbusForZKEY modbus = ModbusForZKEY.getIstance();
-            // A null port is reported to rHandler as a failed send.
-            if(port==null){
-                Log.d(TAG,"Port is null");
-                Message msg = rHandler.obtainMessage();
-                msg.arg1 = H_MSG_WRITE;
-                msg.arg2 = H_MSG_NO;
-                rHandler.dispatchMessage(msg);
-                return;
-            }
-            boolean result = false;
-            // result keeps only the last attempt's outcome: fail, fail, success reports 100, and
-            // three failures report 101.
-            for (int i = 0; i < 3 ; i++) {
-                result = modbus.sendConfiguration(port);
-                if(result)
-                    break;
-            }
-            Message msg = rHandler.obtainMessage();
-            msg.arg1 = H_MSG_WRITE;
-            msg.arg2 = result ? H_MSG_OK : H_MSG_NO;
-            // dispatchMessage runs the handler's message handling directly on the thread that runs
-            // this Runnable, rather than queueing it on the handler's looper.
-            rHandler.dispatchMessage(msg);
+            attemptAndReport(true);
         }
     };
     // arg1: 98 = read configuration; arg2: 100 = success, 101 = failure
@@ -67,28 +44,36 @@
         public void run() {
             // readConfiguration fills the singleton's config in place, so a failed attempt can
             // leave some fields already updated from the device.
-            ModbusForZKEY modbus = ModbusForZKEY.getIstance();
-            if(port==null){
-                Log.d(TAG,"Port is null");
-                Message msg = rHandler.obtainMessage();
-                msg.arg1 = H_MSG_READ;
-                msg.arg2 = H_MSG_NO;
-                rHandler.dispatchMessage(msg);
-                return;
-            }
+            attemptAndReport(false);
+        }
+    };
 
-            boolean result = false;
+    /**
+     * Sends (write true) or reads (write false) the configuration up to three times, stopping at
+     * the first success, and reports the outcome to rHandler as one Message.
+     */
+    private void attemptAndReport(boolean write) {
+        ModbusForZKEY modbus = ModbusForZKEY.getIstance();
+        boolean result = false;
+        // A null port is reported to rHandler as a failure without touching the device.
+        if(port==null){
+            Log.d(TAG,"Port is null");
+        } else {
+            // result keeps only the last attempt's outcome: fail, fail, success reports 100, and
+            // three failures report 101.
             for (int i = 0; i < 3 ; i++) {
-                result = modbus.readConfiguration(port);
+                result = write ? modbus.sendConfiguration(port) : modbus.readConfiguration(port);
                 if(result)
                     break;
             }
-            Message msg = rHandler.obtainMessage();
-            msg.arg1 = H_MSG_READ;
-            msg.arg2 = result ? H_MSG_OK : H_MSG_NO;
-            rHandler.dispatchMessage(msg);
         }
-    };
+        Message msg = rHandler.obtainMessage();
+        msg.arg1 = write ? H_MSG_WRITE : H_MSG_READ;
+        msg.arg2 = result ? H_MSG_OK : H_MSG_NO;
+        // dispatchMessage runs the handler's message handling directly on the thread that runs
+        // this Runnable, rather than queueing it on the handler's looper.
+        rHandler.dispatchMessage(msg);
+    }
 
     /**
      * Each call returns the same Runnable instance, bound to the port and handler given to the
